Pressing a letter tile in spelling practice should turn its letter white for as long as the press lasts. Today the white vanishes at the first small finger movement, and afterwards the letter always ends up in one fixed night colour, whatever colour it had before.

The letter should stay white until the finger lifts, the press is cancelled or the finger slides off the tile, then return to the colour it had. If a tile is given a different TextView through `setTextView`, the feedback should follow to that view, taking over its touch listener, and leave the old one.

The present `onTouch` knows two situations: `ACTION_DOWN` paints the text white, and anything else paints it `R.color.today_nocomplete_title_color_night`. "Anything else" is far too wide. A finger resting on glass produces `ACTION_MOVE` events almost at once, so the highlight is usually gone long before the finger lifts. The user sees a flash where a held state is intended.

The second fault is the colour itself. The comment calls it the themed colour, but it is a single resource whose name ends in `night`, applied without asking what the text looked like before. If the tile starts in any other colour, one touch changes it for good. `SpellView` gets hold of the tile's text through `getTextView()`, so the colour can also be changed from outside, and a fixed value here can't know about that.

Take a letter drawn in red on a TextView 200 pixels wide and 100 high, with a down at (50, 40), a move to (52, 41) and an up. Under the present lines the text goes white, then the night colour on the move, and stays in the night colour after the up. Under the new lines it goes white, stays white through the move because the point is still inside, and returns to red on the up.

To get there I need to remember the colours at the start of the press. I keep the whole `ColorStateList` from `getTextColors()` and not just the current integer, because a skin may well supply a list with different colours per state, and saving one integer would flatten it. The field is null when nothing is highlighted, so it doubles as the record of whether there is anything to restore. On a down I only save when it is null: if a press ever ends without an up or cancel reaching us, the next down would otherwise record white as the tile's own colour and the tile would stay white.

Choosing another fixed colour by theme would be smaller, but it would still override whatever was set on the TextView, and it would need a theme lookup that this method does not have. A pressed-state colour list in the layout is the other natural route. It would have to be repeated for each skin, though, and any plain `setTextColor` from outside would throw it away. Saving and restoring works for every skin without touching resources.

Movement needs a rule of its own. Ignoring moves completely would leave the letter white when the finger has wandered far off, although lifting there no longer clicks. So I treat the press as over once the point leaves the view's bounds widened by the platform's scaled touch slop, which is the same tolerance a `View` applies to its own pressed state. With a slop of 16 on that 200-pixel-wide view, a move to (230, 40) fails the test against 216 and red comes back. Sliding back to (100, 40) does not turn it white again, which fits, since the click has been given up as well. Today that letter would already be in the night colour from its first move.

I switch on `getActionMasked()` so that extra fingers are recognised for what they are. A second finger going down or up currently lands in the else branch and ends the highlight; with the new cases it matches nothing and the white remains. The method still returns false, so the TextView goes on handling the event and its click listener fires. The restore runs in the touch listener, ahead of the TextView's own handling of the up, so a colour set by a click listener still wins.

`setTextView` has to join in, because it only swaps the field. The old view keeps its listener, so touching it would recolour the new one, while the new view gives no feedback. With a saved colour this gets worse: a swap during a press would put the old view's colours on the new view. I therefore finish any highlight on the old view first, detach the listener there and attach it to the new view. This replaces any touch listener the incoming view already has, which a caller would notice. Passing null is accepted today and stays accepted.

A test should pin down the sequence down, small move, up with a starting colour that is neither white nor the night colour, the same with cancel, a slide beyond the slop and back, two downs in a row, and a swap in the middle of a press. It still has to be checked that nothing elsewhere relies on a touched tile turning to the night colour; I think that is unlikely, since it happens only as a side effect of touching.

@@ -6,9 +6,11 @@
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
     TextView frak;
     Context context;
+
+    // Text colours from before the current press; null while nothing is highlighted.
+    private ColorStateList colorsBeforePress;
 
     public SpellAnswerView(Context context) {
         super(context);
@@ -53,7 +58,15 @@
     }
 
     public void setTextView(TextView textView) {
+        // The press feedback moves along to the new TextView.
+        if(this.textView != null){
+            restoreColors();
+            this.textView.setOnTouchListener(null);
+        }
         this.textView = textView;
+        if(textView != null){
+            textView.setOnTouchListener(this);
+        }
     }
 
     public TextView getFrak() {
@@ -65,15 +78,41 @@
     }
 
 
+    // Ends the highlight, if there is one, and gives the text its own colours back.
+    private void restoreColors() {
+        if(colorsBeforePress != null){
+            this.textView.setTextColor(colorsBeforePress);
+            colorsBeforePress = null;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-            // Every action other than ACTION_DOWN, including move, up and cancel, restores the
-            // themed colour.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Never save the highlight itself if the last press ended unnoticed.
+                if(colorsBeforePress == null){
+                    colorsBeforePress = this.textView.getTextColors();
+                }
                 this.textView.setTextColor(this.context.getResources().getColor(R.color.white));
-            }else{
-                this.textView.setTextColor(this.context.getResources().getColor(R.color.today_nocomplete_title_color_night));
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the letter gives up the press, as it does for the click.
+                if(!isInside(v, event)){
+                    restoreColors();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreColors();
+                break;
+        }
         // Returning false leaves the event unconsumed, so the TextView still handles it and its
         // click listener fires.
         return false;
